Make the outcome of a subscription action traceable in the log. Today `SubscriptionActionHandler.run()` chooses between several destinations without recording why. When the phone is not linked and the navigator has no activity, nothing opens and nothing is reported. A failed load of the cards or the user is not tied to the subscription being handled. We want the log to show the inputs of the decision, the destination chosen, the case where nothing opens, an empty offer list, and which load failed. Navigation and thrown exceptions must stay as they are, and the log must contain no personal or card details.

`run()` loads the payment cards, then the current user, and derives two booleans: `hasLinkedPhone` from the user and `hasMultipleOffers` from the subscription's offer list. Those booleans and `activeCards` decide which screen opens. None of these values leaves a trace, so someone who sees the wrong screen, or no screen, cannot tell from a log which input caused it.

The worst case is the branch without a linked phone. If `activity` is null there, the `if` has no `else`, so the method returns normally and the user's tap has no visible effect. A second ambiguity sits just above it: `user?.getHasLinkedPhone() ?: false` gives false both for a missing user and for a user without a phone. A third is that `offers.size > 1` is false for an empty list as well as for one offer, so an empty list goes on to payment as if it had one offer.

I want one debug line with all the inputs once they are known, then one line per destination. The inputs line carries the card count, whether a user was loaded, the linked-phone flag and the offer count, which resolves both ambiguities. The alternative is a single line per branch that repeats the inputs, but that duplicates the same text four times and is easy to let drift. The inputs line also survives if the navigation call that follows throws.

Levels should reflect how odd each case is. Ordinary destinations are debug messages. The missing activity is a warning, because the action was requested and silently dropped. An empty offer list that reaches payment is also a warning, because payment then opens with `subscription.offerId` although the offer group lists nothing. A missing user stays at debug level, since a signed-out user is probably an ordinary state and the subscription screen is the intended answer to it.

Both loads can throw, and the exception alone does not say which subscription was being handled. I wrap each load in a small helper that logs the step with the exception and rethrows the same exception, so whatever handles failures above still receives it. The helper is `inline`, because `loadPaymentMethods()` is called from a suspend function and may itself suspend; an inline lambda keeps that call legal. Cancellation needs separate treatment: `FunctionAdapter3` launches this handler in the view model scope of `settingsController` and keeps the job in `pendingJob`, so cancellation is probably routine. `CancellationException` is therefore rethrown without a warning.

Privacy limits what the messages may contain. They identify the action by `subscriptionId` and `offerId` only, and otherwise hold counts and booleans. I leave out the title, the user object, the phone and the card entries. The identifying text is a computed property rather than a stored one, so constructing the handler reads nothing new from `subscription`. The log tag is a shortened class name, because the full name has 25 characters and older Android versions limit tags to 23.

Take `subscriptionId` 12, `offerId` 34, two saved cards, one offer, a null user and a navigator without an activity. Under the present lines, `hasLinkedPhone` is false, `activity` is null, and the method ends with no output. Under the new lines it still opens nothing, but the log holds "Inputs for subscription 12, offer 34: cards=2, userLoaded=false, hasLinkedPhone=false, offers=1", followed by a warning that nothing was opened because the navigator has no activity.

Now take the same ids with a linked phone, no saved cards and an empty offer list. Today `hasMultipleOffers` is false because 0 is not greater than 1, `activeCards.isEmpty()` is true, and `openPayment` runs without any hint that the offers were missing. With the new lines `openPayment` still runs, but the inputs line shows offers=0, a warning says that no offers are listed, and a debug line names the general payment flow. With exactly one offer, the warning does not appear.

Tests should pin down that the destination for each combination of inputs is the same as before, and that an exception from either load reaches the caller as the same instance. They should also check that cancellation produces no warning, while a missing activity and an empty offer list with a linked phone produce one each. Local JVM tests need a stubbed or shadowed `android.util.Log`, because the plain Android stub jar throws on such calls by default; whether the test setup already covers that still has to be checked.

@@ -6,34 +6,69 @@
  */
 package unnamed
 
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import ru.renritec.app.MainActivity
 import ru.renritec.rutubecore.manager.auth.RuPassAuthorizationManager
+
+// Shorter than the class name, because older Android versions limit tags to 23 characters.
+private const val TAG = "SubscriptionAction"
 
 class SubscriptionActionHandler(
     private val settingsController: SettingsController,
     private val subscription: SubscriptionItem,
 ) {
+    // Identifies the action in log messages. Keep titles, user data and card data out of it.
+    private val logTarget: String
+        get() = "subscription ${subscription.subscriptionId}, offer ${subscription.offerId}"
+
+    // Logs which step failed and rethrows the same exception. Cancellation is not a failure, so
+    // it passes through without a message.
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $step for $logTarget", e)
+            throw e
+        }
+
     suspend fun run() {
         // Cards are fetched before any branch runs, though only the single-offer branch reads
         // them.
-        val activeCards = settingsController.paymentRepository.loadPaymentMethods().cards
-        val user = (settingsController.authManager as RuPassAuthorizationManager).getUser()
+        val activeCards = logFailure("load payment cards") {
+            settingsController.paymentRepository.loadPaymentMethods().cards
+        }
+        val user = logFailure("load the current user") {
+            (settingsController.authManager as RuPassAuthorizationManager).getUser()
+        }
         // A null user counts as having no linked phone, so it takes the subscription screen
         // branch.
         val hasLinkedPhone = user?.getHasLinkedPhone() ?: false
-        val hasMultipleOffers = subscription.offerGroup.offers.size > 1
+        val offerCount = subscription.offerGroup.offers.size
+        val hasMultipleOffers = offerCount > 1
+        Log.d(
+            TAG,
+            "Inputs for $logTarget: cards=${activeCards.size}, userLoaded=${user != null}, " +
+                "hasLinkedPhone=$hasLinkedPhone, offers=$offerCount"
+        )
         if (!hasLinkedPhone) {
             val activity = (settingsController.navigator as MainNavigator2).activity
             // When the navigator has no activity, nothing opens.
             if (activity != null) {
+                Log.d(TAG, "Opening the subscription screen for $logTarget")
                 MainActivity.openScreen(
                     activity,
                     null,
                     SubscriptionScreen(subscription),
                     9
                 )
+            } else {
+                Log.w(TAG, "Nothing opened for $logTarget: the navigator has no activity")
             }
         } else if (hasMultipleOffers) {
+            Log.d(TAG, "Opening the offer list for $logTarget")
             SubscriptionNavigator.openOffers(
                 settingsController.navigator,
                 subscription.subscriptionId,
@@ -42,10 +77,15 @@
                 subscription.source
             )
         } else {
+            // An empty offer list also ends up here, because it is not "several offers".
+            if (offerCount == 0) {
+                Log.w(TAG, "No offers listed for $logTarget, opening payment anyway")
+            }
             val navigator = settingsController.navigator
             // Example: one offer with zero cards leads to openPayment, while one offer with any
             // saved card leads to openCardPayment.
             if (activeCards.isEmpty()) {
+                Log.d(TAG, "Opening the general payment flow for $logTarget")
                 SubscriptionNavigator.openPayment(
                     navigator,
                     subscription.subscriptionId,
@@ -59,6 +99,7 @@
                     960
                 )
             } else {
+                Log.d(TAG, "Opening card payment for $logTarget")
                 SubscriptionNavigator.openCardPayment(
                     navigator,
                     subscription.subscriptionId,
